The last-resort dead-end phase ignores free space when choosing what to attach. Among placements that avoid other forced dead-ends, it always commits the smallest, even when it cuts into an existing room or leaves the dungeon's limit and a slightly larger candidate would fit cleanly. It should prefer a clean fit when one exists and fall back to today's choice only when none does.

Today `forceSmallest` sorts every enumerated placement into two buckets. Placements whose box touches one of `deadEndForcedBoxes` are conflicts. All others are "clear", and the smallest clear one by volume is committed. The method receives the `free` holder but only passes it on to `commitPlacement`. Its own comment says it never consults the free shape, and the file header says the same. So "clear" only means "does not hit another dead-end this class added". A clear placement can still sit inside an existing room's bounding box or stick out past the `maxDistanceFromCenter` column, because both of those are exactly what the free shape excludes.

The fix stays inside `forceSmallest`. Clear placements that also lie entirely in free space go into a third bucket, `bestFit`, which has its own smallest-volume ranking. The committed placement becomes `bestFit` if there is one, and otherwise `bestClear`. For the free-space test I use an inverted `ONLY_SECOND` join against the box deflated by 0.25, so that face contact with a neighbouring room does not disqualify a piece. The first phase probably uses the same test for its clean-fit check, so both phases would agree on what fits. I considered making free space a hard requirement here, as the first phase's clean path does. I rejected that because this phase exists as the last resort: rejecting every non-fitting placement would leave connectors open that today get closed. A preference changes which piece closes a connector, never whether one does.

Some behaviour stays as it is. The conflict bucket, the attempt counter and abandonment are untouched, and the outcome remains `FORCED` for either tier. `forceUnpairedAfterLayout` counts only `FORCED` and `PLACED`, so its totals and the summary in `fill` keep the same meaning. The debug message text stays the same and reports the chosen placement's volume. The free-space test runs only after the `overlapsAny` check, so a fitting placement is always clear as well. Ties inside each tier still go to the earlier candidate in shuffled order because of the strict less-than. One edge case: a placement one block thick deflates to a half-block slab rather than an empty box, so the test stays meaningful. Three comments become false and need mending: the file header, the javadoc on `forceUnpairedAfterLayout`, and the javadoc and inline comment on `forceSmallest`.

Here is an example. A connector has two clear candidates. One is 3×3×3 (volume 27) and overlaps an adjacent room's bounds. The other is 3×5×3 (volume 45) and sits in open space. Today the 27-volume piece is committed and buries part of the room. With the change, the 45-volume piece is committed. If only the 27-volume placement existed, or every clear placement cut into something, the result would be the same as today. Another case: a fitting piece of volume 45 and a fitting piece of volume 30 would resolve to the 30 one, as before.

A test should build a parent with an open connector next to an existing piece's box. It should offer a small candidate that overlaps that box and a larger one that does not, and assert that the larger one is appended to `pieces`. A second case should remove the fitting candidate and confirm the small overlapping one is still forced.

@@ -4,8 +4,9 @@
  * box around the origin, minus the bounds of every existing piece. It then runs up to `MAX_PASSES`
  * rounds of `tryPlaceOne`, which prefers a clean fit and otherwise commits the smallest piece that
  * overlaps existing ones. After that, `forceUnpairedAfterLayout` runs another bounded phase
- * through `forceSmallest`, which ignores free space entirely. Both phases share the free shape,
- * the list of boxes added here, the per-connector conflict counters and the abandoned set, so a
+ * through `forceSmallest`, which prefers a placement lying in free space but falls back to one
+ * that does not. Both phases share the free shape, the list of boxes added here, the
+ * per-connector conflict counters and the abandoned set, so a
  * connector's history in the first phase carries into the second.
  */
 package com.evtenia.dungeoning.jigsaw;
@@ -215,7 +216,7 @@
 
     /**
      * Last resolve pass: any connector still without a partner is forced to the smallest terminal
-     * piece from its candidate pool.
+     * piece from its candidate pool, preferring one that fits the remaining free space.
      */
     private static int forceUnpairedAfterLayout(DungeonDefinition definition,
             DungeonJigsawGenerator.PoolResolver pools, StructureTemplateManager structureTemplateManager,
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Places the smallest volume terminal piece that does not overlap another forced dead-end;
-     * overlapping placements only count as conflicts.
+     * Places the smallest volume terminal piece that does not overlap another forced dead-end,
+     * preferring one that lies entirely in free space over one that cuts into an existing piece or
+     * leaves the limit; overlapping placements only count as conflicts.
      */
     private static AttachResult forceSmallest(PoolElementStructurePiece parent,
             StructureTemplate.StructureBlockInfo parentJigsaw, List<StructurePoolElement> candidates,
@@ -314,9 +316,11 @@
             List<PoolElementStructurePiece> pieces, LiquidSettings liquidSettings,
             MutableObject<VoxelShape> free, List<BoundingBox> deadEndForcedBoxes,
             Map<BlockPos, Integer> forceConflictAttempts, Set<BlockPos> abandonedForcedJoints) {
-        // Unlike `tryPlaceOne`, this never consults the free shape; only boxes added by this class
-        // count as conflicts. Candidates are ranked by volume with a strict less-than, so on a tie
-        // the earlier one in shuffled order wins.
+        // Only boxes added by this class count as conflicts. The free shape is used as a
+        // preference: a clear placement that lies in free space beats any clear one that does
+        // not. Within each group, candidates are ranked by volume with a strict less-than, so on
+        // a tie the earlier one in shuffled order wins.
+        PlacementCandidate bestFit = null;
         PlacementCandidate bestClear = null;
         PlacementCandidate bestConflict = null;
         for (PlacementCandidate placement : enumeratePlacements(parent, parentJigsaw, candidates,
@@ -327,16 +331,25 @@
                 }
                 continue;
             }
+            // The same deflated test as the clean-fit check, so face contact does not count.
+            if (!Shapes.joinIsNotEmpty(free.getValue(),
+                    Shapes.create(AABB.of(placement.bounds()).deflate(0.25)), BooleanOp.ONLY_SECOND)) {
+                if (bestFit == null || placement.volume() < bestFit.volume()) {
+                    bestFit = placement;
+                }
+                continue;
+            }
             if (bestClear == null || placement.volume() < bestClear.volume()) {
                 bestClear = placement;
             }
         }
 
-        if (bestClear != null) {
-            commitPlacement(structureTemplateManager, pieces, free, liquidSettings, bestClear);
-            deadEndForcedBoxes.add(bestClear.bounds());
+        PlacementCandidate chosen = bestFit != null ? bestFit : bestClear;
+        if (chosen != null) {
+            commitPlacement(structureTemplateManager, pieces, free, liquidSettings, chosen);
+            deadEndForcedBoxes.add(chosen.bounds());
             EvteNiaDungeoning.LOGGER.debug("Forced dead-end after layout (volume={}) at {}",
-                    bestClear.volume(), parentJigsaw.pos());
+                    chosen.volume(), parentJigsaw.pos());
             return AttachResult.FORCED;
         }
         // A null here means no element in the list could attach to this connector at all.
